The real-name verification dialog repeats itself in several places. The name and ID number fields each carry their own full copy of the clear-icon handling, every inline error spells out the same display steps, and the rules for the close icon, the switch-account link and the back key are spread over overlapping branches that set things and then override them. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once. Nothing the user sees or does may change, and callers must keep working as they are.

The dialog has two text fields, and each has a clear icon that appears while the field has text and empties it when tapped. The present code writes that behaviour out twice. There are two anonymous TextWatcher classes, each with two empty methods and one afterTextChanged, differing only in whether they mention nameEt with nameClearIgv or idcardEt with idcardClearIgv.

The other half of the same feature, the tap that empties the field, sits elsewhere. The listener for idcardClearIgv comes after the length filters, and the one for nameClearIgv comes just before the submit button's listener. To understand one clear icon I have to read two distant places, and to change both icons I have to touch four.

The natural unit here is the pair of a field and its icon. I give that pair one private static helper, bindClearIcon, which registers the watcher and the click listener together. The method then calls it once for the name and once for the ID number, at the point where the watchers are registered today. The two pairings are the only things that differ, so they become the only arguments.

Inside the watcher I read the length from the Editable that afterTextChanged receives, rather than going back to the field and converting its text to a string. It is the same content. If the user types a single character into the empty name field, the present code sees a length of 1 and sets nameClearIgv to VISIBLE, and the helper does the same. When the icon is tapped, setText("") brings the length to 0 and the icon goes to INVISIBLE in both versions. I keep INVISIBLE rather than GONE, because GONE could shift the layout.

Registering the click listeners a little earlier than today makes no difference to the user. The dialog is only returned at the end of the method, not shown by it, so no tap can arrive between the two positions. The watchers stay where they are relative to the key listener that follows them, so I am not disturbing the order in which the fields are configured.

The second repetition is the inline error. Empty fields, a rejected result from the server and a wrong ID length all make tipsTv visible and then set its text. That is only two statements, but there are three copies of them, and forgetting the visibility half would leave an error that never appears. A small showErrorTips helper taking the view and the message covers all three. The choice of message stays at each call, since that is the part that really differs.

I leave the control flow around those errors alone. The empty-field branch still returns straight after showing its message, the server branch still passes msg through untouched, and the length branch still makes no API call. For a 15-character ID number with a name filled in, the user gets the text_idcard_number_error string today and gets the same string afterwards.

The third awkward spot is the visibility of the two exits. The code first branches on isForce, setting shutdownIgv and goLoginTextView one way or the other, and then, if isFramPay is true, sets both again. The result depends on statement order, which is why it needs a comment explaining that the second block overrides the first. Yet in every outcome the two views are opposites: either the close icon is visible and the link is GONE, or the icon is INVISIBLE and the link is visible.

So there is really one question, whether the close icon is offered, and its answer is isFramPay || !isForce. With isFramPay true and isForce true, the present code first hides the icon and shows the link, then reverses both, ending at VISIBLE and GONE. The new expression is true and gives VISIBLE and GONE directly. With isFramPay false and isForce true it is false, giving INVISIBLE and VISIBLE, as today. With isForce false it is true whatever the other flag says, which also matches.

It is tempting to use that same boolean for the back key, and I decide against it. The key listener looks only at isForce: in forced mode the back key is swallowed even when the payment flag has made the close icon visible. Sharing the boolean would let back dismiss the dialog when both flags are true, which is a change for the user. The conditions look alike but are different rules, so the back key keeps its own test on isForce and a comment that says so.

What I can simplify in the key listener is its shape. Both branches test for KEYCODE_BACK, and both return true; they differ only in whether the dialog is dismissed. I let any other key return false first, then dismiss only if the mode is not forced, then return true. For back with isForce false that dismisses and consumes the key; with isForce true it only consumes it; a volume key falls through with false as before.

I also consider splitting the whole method into a dialog class with fields for its views. That would remove the need to pass views around, but it would be a far larger rewrite than the duplication calls for, and it would put the submit and login handling at risk for no gain. Two private static helpers fit the static utility style already in use, and need no new imports because every type they mention is already used here.

The public signature of showIdcardAuthorDialog does not move. The account safe screen calls it with false for both flags, and the account API implementation passes in two booleans of its own, so probably all four combinations can occur. That is why I check the visibility expression against the full set rather than only the common case.

A test worth having would pin the four flag combinations against the visibility of both exits, plus the back key for isForce true and false, with both flags true as the case most likely to be broken by a later tidy-up. Next to that, it should check that typing into one field shows only that field's icon, that tapping the icon empties that field and hides it again, and that the empty-field and wrong-length errors make the tips line visible with their own texts. The risk in a shared helper is crossed arguments, and the per-field check catches exactly that.

@@ -59,69 +59,20 @@
         final ImageView nameClearIgv = (ImageView) contentView.findViewById(R.id.igv_nameclear);
         final ImageView idcardClearIgv = (ImageView) contentView.findViewById(R.id.igv_idcardclear);
         TextView goLoginTextView = (TextView) contentView.findViewById(R.id.goLoginTextView);
-        // Forced mode hides the close icon and offers switching accounts instead.
-        if (isForce) {
-            shutdownIgv.setVisibility(View.INVISIBLE);//强制实名不允许右上角关闭
-            goLoginTextView.setVisibility(View.VISIBLE);
-        } else {
-            shutdownIgv.setVisibility(View.VISIBLE);
-            goLoginTextView.setVisibility(View.GONE);
-        }
-        // Applied after the isForce branch so that the payment entry overrides it. With isFramPay
-        // and isForce both true, the close icon is visible and the go-login link is hidden.
-        if (isFramPay) {
-            shutdownIgv.setVisibility(View.VISIBLE);
-            goLoginTextView.setVisibility(View.GONE);
-        }
+        // Exactly one of the close icon and the go-login link is offered. Forced mode hides the
+        // close icon and offers switching accounts instead, unless the user came from payment.
+        final boolean showClose = isFramPay || !isForce;
+        shutdownIgv.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);//强制实名不允许右上角关闭
+        goLoginTextView.setVisibility(showClose ? View.GONE : View.VISIBLE);
         final SpecialDialog mIdcardAuthorDialog = new SpecialDialog(322, context);
         mIdcardAuthorDialog.setMyContent(contentView);
         mIdcardAuthorDialog.setCanceledOnTouchOutside(false);
         //禁止空格输入
         CommonUtils.setEditTextInhibitInputSpace(nameEt);
         CommonUtils.setEditTextInhibitInputSpace(idcardEt);
-        //监听输入框内容,控制输入框关闭按钮
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field has text, so an empty field has
-                // nothing to clear.
-                if (nameEt.getText().toString().length() > 0) {
-                    nameClearIgv.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearIgv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        idcardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (idcardEt.getText().toString().length() > 0) {
-                    idcardClearIgv.setVisibility(View.VISIBLE);
-                } else {
-                    idcardClearIgv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        //监听输入框内容,控制输入框清空按钮
+        bindClearIcon(nameEt, nameClearIgv);
+        bindClearIcon(idcardEt, idcardClearIgv);
         //限制输入框内容
         idcardEt.setKeyListener(new DigitsKeyListener() {
             @Override
@@ -142,13 +93,6 @@
         // requires exactly 18.
         idcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-        //清空输入框
-        idcardClearIgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idcardEt.setText("");
-            }
-        });
         shutdownIgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +120,6 @@
                 context.finish();
             }
         });
-        nameClearIgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameEt.setText("");
-            }
-        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +133,7 @@
                 if ("".equals(nameEt.getText().toString()) || "".equals(idcardEt.getText().toString())) {
                     // Blank fields show an inline error and keep the dialog open; spaces cannot be
                     // typed, so "" is the only empty case.
-                    tipsTv.setVisibility(View.VISIBLE);
-                    tipsTv.setText(context.getString(R.string.text_input_canot_empty));
+                    showErrorTips(tipsTv, context.getString(R.string.text_input_canot_empty));
                     return;
                 }
                 //判断是否是合法的身份证号
@@ -213,16 +150,14 @@
                                 ToastUtils.showToast(context.getString(R.string.toast_idcard_author_success),
                                         Toast.LENGTH_SHORT);
                             } else {
-                                tipsTv.setVisibility(View.VISIBLE);
-                                tipsTv.setText(msg);
+                                showErrorTips(tipsTv, msg);
                             }
                         }
                     });
                 } else {
                     // A length other than 18 (for example a 15-character entry) is rejected
                     // locally with no API call.
-                    tipsTv.setVisibility(View.VISIBLE);
-                    tipsTv.setText(context.getString(R.string.text_idcard_number_error));
+                    showErrorTips(tipsTv, context.getString(R.string.text_idcard_number_error));
                 }
             }
         });
@@ -231,18 +166,56 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回键的消息
-                if (!isForce && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // In forced mode the back key is consumed and ignored, even when the payment
+                // flag has made the close icon visible.
+                if (!isForce) {
                     mIdcardAuthorDialog.dismiss();
-                    return true;
-                } else if (isForce && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // In forced mode the back key is consumed and ignored, even when the payment
-                    // flag has made the close icon visible; other keys fall through with false.
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
         // Returned without being shown.
         return mIdcardAuthorDialog;
     }
+
+    /**
+     * 绑定输入框和清空按钮：有内容时显示清空按钮，点击清空按钮时清空输入框
+     */
+    private static void bindClearIcon(final EditText editText, final ImageView clearIgv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the clear icon only while the field has text, so an empty field has
+                // nothing to clear.
+                clearIgv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearIgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * 在弹窗内显示错误提示
+     */
+    private static void showErrorTips(TextView tipsTv, String msg) {
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(msg);
+    }
 }
